A terminal's channels can only be updated or deleted one at a time, so acting on several means the caller has to chain the requests itself. Let the model apply one work_status update or delete to a list of channels, with outcomes in list order.

updateChannel and deleteChannel each take a single progeny_id with a work_status and return an Observable of one BaseEntity call. Nothing next to them accepts several ids. A presenter that wants to act on a selection has to subscribe once per id, and then it must work out which answer belongs to which entry, because independent subscriptions can finish in any order. That matters here because the view's showSaveStatus and showDeleteStatus both take a position.

I add updateChannels and deleteChannels to the model contract, built on the single-channel calls. JuniorTemTreasureModel implements this interface, so a new abstract method would stop it compiling. A default method leaves it as it is and still goes through its own updateChannel and deleteChannel. I choose concatMap over flatMap because flatMap may interleave answers and would lose the link to the position. The price is that requests run one after another, which is acceptable for a hand-picked set of channels. The default methods and lambdas need Java 8 language support in the build; that is probably on, but it has to be checked.

Take the ids "a", "b", "c" and a work_status of "1". Today the caller must call deleteChannel("a", "1"), deleteChannel("b", "1") and deleteChannel("c", "1") and combine three streams. With the new method, one subscription to deleteChannels issues the same three calls in that order and emits their entities in that order. If each call yields one entity, as a plain HTTP request probably does, the nth entity belongs to the nth id. An empty list completes without emitting and without any request.

Failures need a clear rule. If the call for "b" ends in onError, the subscriber has already received the entity for "a", then gets the error, and "c" is never requested. Stopping is the safer choice for deletes, and the comments say so. An entity that merely reports a refusal is an ordinary item, so the run goes on to "c". A test with a stub model should pin down the call order, the order of the emitted entities, the stop after an error and the empty list, for both the update and the delete.

@@ -95,6 +95,15 @@
          */
         Observable<BaseEntity> updateChannel(String progeny_id, String work_status);
 
+        /**
+         * Sets one work_status on several channels, one request at a time. Outcomes arrive in the
+         * order of progeny_ids, and the first request that errors ends the run.
+         */
+        default Observable<BaseEntity> updateChannels(List<String> progeny_ids, String work_status) {
+            return Observable.fromIterable(progeny_ids)
+                    .concatMap(progeny_id -> updateChannel(progeny_id, work_status));
+        }
+
 
         /**
          * 删除发送芽孢设备
@@ -102,6 +111,15 @@
         Observable<BaseEntity> deleteChannel(String progeny_id,String work_status);
 
         /**
+         * Deletes several channels with one work_status, one request at a time. Outcomes arrive in
+         * the order of progeny_ids, and the first request that errors leaves the rest undeleted.
+         */
+        default Observable<BaseEntity> deleteChannels(List<String> progeny_ids, String work_status) {
+            return Observable.fromIterable(progeny_ids)
+                    .concatMap(progeny_id -> deleteChannel(progeny_id, work_status));
+        }
+
+        /**
          * 获取分页数据
          */
         Observable<BaseEntity<Integer>> loadCount(String pond_no);
